The observation export puts every selected row on a single sheet. An Excel sheet has a fixed row limit, and the older .xls format stops at 65,536 rows including the header. When a selection has more observations than fit, the export fails and the user gets no workbook at all. A long selection should export completely in either format, continuing on further sheets in the same order, each with its own header row and a distinct name that Excel accepts. Exports that fit on one sheet, including empty ones, must look exactly as they do now.

The present generateWorkbook creates one sheet, gives it the localized loader name, writes the header into row 0 and later hands the entire obs list to buildDataRows together with that one sheet. Nothing between the selection and that call compares the size of the list with what a sheet can hold. The row count comes purely from the data, while the sheet's capacity is fixed by the file format.

The comment on generateWorkbook says that a config flag picks between XSSFWorkbook for .xlsx and HSSFWorkbook for the older .xls. The two differ greatly in capacity: 65,536 rows per sheet for the older format and 1,048,576 for the newer one. The header takes row 0 and the data starts at row 1, so an .xls sheet has room for 65,535 observations and an .xlsx sheet for 1,048,575.

Past that point POI refuses to create the row and throws an IllegalArgumentException about the row number. It is an unchecked exception, not the OpRiskException that generateWorkbook declares, so whatever error handling sits above probably treats it as an unexpected failure. Either way, the rows already written are thrown away with the workbook, and one observation too many costs the user the whole file.

Take 65,535 observations in .xls format. Today the last one lands in row index 65535, the final legal index, and the export works. With 65,536 observations the last one needs index 65536, which does not exist, and the export fails. Under the new code the first case gives the same single sheet as before. The second gives two: the first takes list positions 0 through 65534, and the second takes position 65535 in its row 1, under its own header.

I considered cutting the list at the limit, but a silently shortened export is worse than a failed one, because nobody reading the file can tell that rows are missing. Forcing .xlsx for large selections is also wrong: the format is a deliberate configuration choice, and the download's file name and content type probably depend on the same setting. It would only raise the ceiling anyway. Continuing on another sheet keeps the configured format and loses nothing.

The split belongs in generateWorkbook, where both the workbook and the complete list are at hand. buildDataRows takes a list and a sheet, so calling it once per sheet with a slice from subList fits its contract exactly. Its signature stays as it is, and so does that of buildHeaderRow; both matter because they are protected and a subclass could call or override them. Slicing also preserves the order, since consecutive ranges go to consecutive sheets.

The sheets can no longer be made before the selection is known, because their number depends on its size. The creation steps therefore move into createObservationSheet, which keeps the placeholder name, the rename through the index and the header row, and is called from the loop once obs has been filled. Reusing the placeholder is safe across iterations: by the time the next sheet is created, the previous one has been renamed. The sheet name lookup and the shared date style stay where they are, before the selection, and one style still serves every sheet because it belongs to the workbook.

An empty selection needs care. A plain while loop over the remaining rows would create no sheet for an empty list, and a workbook with no sheets is not something Excel can open. With a do-while loop the first sheet is always created, its slice is empty, and the result is a header with nothing beneath it. At the other end, a list that fills the last sheet exactly leaves the loop with from equal to obs.size(), so no surplus header-only sheet follows.

Names are the other constraint. Two sheets in one workbook cannot share a name, so the second and later ones get a number in parentheses, such as " (2)". The first keeps the localized name untouched, which keeps ordinary exports identical. Excel also caps a sheet name at 31 characters, and the localized name can be of any length, so I shorten the base until base and suffix fit together. A 30-character name, for example, is cut to 27 before the four-character suffix is added, giving exactly 31. Shortening after appending would risk cutting off the number, which is the part that makes the name unique.

I leave the first sheet's name alone even if it is longer than the cap. What happens to such a name today is decided by POI, not here, and altering it would change exports that have nothing to do with row counts.

For the limit itself I use SpreadsheetVersion from POI rather than writing out two numbers. It already describes both formats, and getMaxRows gives a count, so subtracting one for the header yields the number of data rows directly. I pick the version from the type of the workbook actually built instead of reading the config flag a second time, so the limit cannot disagree with the object being filled. The import is the only new dependency in the source, and it comes from a library the servlet already uses.

I make getMaxDataRows protected, in line with the other building steps here that can be overridden. That has a practical benefit for tests: a small subclass can return 2 and exercise the split with a handful of observations instead of tens of thousands. With that limit, five observations should give three sheets holding two, two and one data rows, each beginning with the same header cells, and reading the sheets in turn should reproduce the original order.

The same test class should pin down the edges: zero observations give one header-only sheet, two give one full sheet and no more, and three give two sheets. A name check with a long loader name is worthwhile too, asserting that the second sheet's name is at most 31 characters and still ends in its number. Separately, getMaxDataRows should return 65,535 for an HSSFWorkbook and 1,048,575 for an XSSFWorkbook. The existing screen test requests the export by kriHandle, for one KRI handle and for its negated id, and neither request needs to change.

One consequence has to be checked outside this code. The sheet takes its name from the data loader registry, so exported files may be fed back into a loader that finds its sheet by that name. Such a loader would probably read only the first sheet of a split export and pass over the numbered ones. That is no regression, since no file exists at all in that situation today, but it is worth knowing before anyone relies on reloading a very large export. The overview comment at the top speaks of one sheet, which stops being accurate, so I reword it as well.

@@ -1,5 +1,6 @@
 /*
- * Builds an Excel workbook with one sheet of KRI observations, returned to the client by the
+ * Builds an Excel workbook of KRI observations, on one sheet when the rows fit and otherwise
+ * continued on as many further sheets as the chosen format needs. It is returned to the client by the
  * execute method of ExportWorkbookServlet after it calls generateWorkbook. Request parameters
  * choose the rows: a single observation when obsHandle is given, every observation of one KRI when
  * kriHandle is given, or otherwise the most recent observation of each KRI from
@@ -35,6 +36,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -48,6 +50,11 @@
 
 public class ExportObservationServlet extends ExportWorkbookServlet {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The longest sheet name that Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     /**
      * Returns true only when Kri.object.getMyKris finds at least one KRI; any OpRiskException is
@@ -75,7 +82,8 @@
 
     /**
      * The config flag chooses the format: XSSFWorkbook writes .xlsx and HSSFWorkbook writes the
-     * older .xls format.
+     * older .xls format. The format also limits the rows of one sheet, so a selection that is too
+     * long for a single sheet continues on further ones.
      */
     @Override
     protected Workbook generateWorkbook(HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
@@ -94,14 +102,8 @@
         //
         
         String sheetname = DataLoaderRegistry.getInstance().getLocalLoaderName("KriObservations", locale);
-        // The sheet is created under a fixed placeholder name, then renamed through its index so
-        // that its visible title is the localized loader name.
-        Sheet sheet = workbook.createSheet("temp");
-        int sheetIndex = workbook.getSheetIndex("temp");
-        workbook.setSheetName(sheetIndex, sheetname);
-
-        // The header goes in row 0, and buildDataRows starts the data at row 1.
-        buildHeaderRow(sheet, request.getLocale());
+        // Only the name is settled here. The number of sheets depends on the number of rows, so
+        // they are created below, once the observations have been selected.
 
         // pre-create the style for date-time values
         CellStyle dateStyle = workbook.createCellStyle();
@@ -130,11 +132,68 @@
             obs = retrieveAllObservations(user, locale, psession);
         }
         
-        buildDataRows(obs, sheet, dateStyle, psession);
+        // Each pass fills one sheet with the next slice of the selection, in order. The first pass
+        // always runs, so an empty selection still gives a sheet with its header row.
+        int maxDataRows = getMaxDataRows(workbook);
+        int sheetNum = 1;
+        int from = 0;
+        do {
+            int to = Math.min(from + maxDataRows, obs.size());
+            Sheet sheet = createObservationSheet(workbook, sheetname, sheetNum, locale);
+            buildDataRows(obs.subList(from, to), sheet, dateStyle, psession);
+            from = to;
+            ++sheetNum;
+        } while (from < obs.size());
 
         return workbook;
     }
     
+
+    /**
+     * Returns how many observations fit on one sheet of the given workbook, which is the row limit
+     * of its format less the header row.
+     */
+    protected int getMaxDataRows(Workbook workbook) {
+        SpreadsheetVersion version = workbook instanceof HSSFWorkbook ?
+                SpreadsheetVersion.EXCEL97 :
+                SpreadsheetVersion.EXCEL2007;
+        return version.getMaxRows() - 1;
+    }
+
+    /**
+     * Adds one sheet to the workbook and writes its header row. sheetNum counts from 1.
+     */
+    private Sheet createObservationSheet(Workbook workbook, String sheetname, int sheetNum, Locale locale) {
+        // The sheet is created under a fixed placeholder name, then renamed through its index so
+        // that its visible title is based on the localized loader name. The placeholder is free
+        // again for the next sheet after the rename.
+        Sheet sheet = workbook.createSheet("temp");
+        int sheetIndex = workbook.getSheetIndex("temp");
+        workbook.setSheetName(sheetIndex, buildObservationSheetName(sheetname, sheetNum));
+
+        // The header goes in row 0, and buildDataRows starts the data at row 1.
+        buildHeaderRow(sheet, locale);
+
+        return sheet;
+    }
+
+    /**
+     * The first sheet keeps the plain name; each later one gets its number as a suffix, because
+     * the names within a workbook must differ.
+     */
+    private String buildObservationSheetName(String sheetname, int sheetNum) {
+        if (sheetNum == 1)
+            return sheetname;
+
+        // Shorten the name rather than the suffix, so that the number always survives.
+        String suffix = " (" + sheetNum + ")";
+        int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        String base = sheetname;
+        if (base.length() > maxBaseLength)
+            base = base.substring(0, maxBaseLength);
+
+        return base + suffix;
+    }
 
     protected void buildHeaderRow(Sheet sheet, Locale locale) {
         // These 14 keys set the header order, and buildDataRow must write its columns in this same
